Starting the close-button countdown or the thumbnail wait a second time leaves the earlier run going. Two countdowns then write to the same seconds value, so the number jumps back and forth and the close button appears when the older one ends. A button left visible by a finished countdown also stays up during the next one. In the same way, an earlier player can still hide the thumbnail of a later video. The latest call should win: it should replace the earlier run, and the number and button should describe only that call.

`countdownToShowVideoModeCloseButton` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Its own comment says that each call starts its own countdown. Every such coroutine writes to the same `countdownSeconds` and `closeButtonVisible`, so the state only makes sense while a single countdown is alive. Nothing in the method enforces that, and a second call within the first countdown is enough to break it.

Take a call with 5 and another call with 5 made 2.5 seconds later. At present the first coroutine has emitted 5, 4 and 3 when the second one emits 5. After that the values interleave as 2, 4, 1, 3, and the close button appears at the five-second mark, because the first coroutine ends there. The second countdown still has 2 and 1 to emit, with the button already visible. Under the new lines the sequence is 5, 4, 3, 5, 4, 3, 2, 1, and the button appears 7.5 seconds after the first call, which is five seconds after the second one.

`hideVideoThumbnail` has the same shape. It launches a coroutine that polls the given player in a `while (true)` loop until the position passes a threshold, and again no reference is kept. If the method is called for a second player while the first is still being polled, both loops run. `hideThumbnailSignalFlow` carries only `Unit`, so a collector cannot tell which player caused a signal, and the old player can hide the thumbnail of the new video before that video has advanced.

The fix is to keep the `Job` of each piece of work and cancel it when the next call arrives. I use two separate fields, `countdownJob` and `hideThumbnailJob`, because the countdown and the thumbnail wait are independent, and starting one must not stop the other. Ignoring a new call while a run is active would be just as short, but it would keep the old number of seconds and the old player, which is the wrong one to keep in both methods. Making the callers guard against repeated calls would spread knowledge of this state outside the class that owns it.

Cancellation is sufficient here because the countdown spends its waiting time in `delay`, which is cancellable. A cancelled coroutine does not return normally from that `delay`, so it cannot emit another number or show the button later. A countdown that is launched and replaced before it is dispatched never runs its body at all. The polling loop should stop in the same way, because cancelling the launched job also cancels the flow it collects.

Cancelling alone does not settle the close button. When one countdown has finished, `closeButtonVisible` is true, and nothing in the countdown's opening lines sets it back. A later call with 3 would then count 3, 2, 1 beside a button that is already there. So a call with a positive value first emits false. A caller that starts another countdown after a finished one will notice that the button disappears until the new one ends, and that is what the method's name promises.

A value of 0 or less needs the opposite care. Today, a call with 0 made 2.5 seconds into a countdown from 5 shows the button at once, while the older coroutine still emits 2 and 1. Once the older one is cancelled, the number would instead freeze at 3, which describes nothing. I therefore set `countdownSeconds` back to -1 in that branch. The state already starts at -1, and a first call with 0 leaves it there today, so collectors should already cope with that combination. I do not emit false for the button in this branch, because it is shown straight away and would only risk a flicker.

With -1 now used in two places, it deserves a name, so `COUNTDOWN_NOT_STARTED` goes beside the other constant. The comment on `countdownSeconds` has to cover the second case as well, and the comment on the countdown method must no longer say that each call runs its own countdown.

Some behaviour is worth stating plainly. A call to `hideVideoThumbnail` with null also cancels the earlier wait, which fits the rule that the latest call wins. The two job fields are plain variables, so they rely on both methods being called from one thread. `LeadingPageMediaDialogFragment` obtains this view model, and its calls probably come from the main thread, but that should be checked. The public signatures do not change, so callers compile as before.

Tests with a virtual-time main dispatcher should pin down the overlapping case, including that the button is still hidden five seconds after the first call. They should also cover a positive call after a finished countdown, and a call with 0 during a running one, which must give -1 and a visible button. For the thumbnail, two fake players are enough: the first one's position advances after the second call, and no signal may follow until the second one advances.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import com.brivalor.library.utils.KKDebug
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +25,11 @@
          * In MediaPlayer position units, milliseconds.
          */
         private const val THUMBNAIL_HIDE_POSITION = 10L
+
+        /**
+         * Value of the countdown while there is nothing to count.
+         */
+        private const val COUNTDOWN_NOT_STARTED = -1L
     }
 
     private val muteState = MutableStateFlow(true)
@@ -31,21 +37,41 @@
     private val hideThumbnailSignal = MutableSharedFlow<Unit>()
     val hideThumbnailSignalFlow = hideThumbnailSignal.asSharedFlow()
     /**
-     * -1 means the countdown has not started.
+     * -1 means the countdown has not started, or the latest call had no seconds to count.
      */
-    private val countdownSeconds = MutableStateFlow(-1L)
+    private val countdownSeconds = MutableStateFlow(COUNTDOWN_NOT_STARTED)
     val countdownSecondsFlow = countdownSeconds.asStateFlow()
     private val closeButtonVisible = MutableStateFlow(false)
     val closeButtonVisibleFlow = closeButtonVisible.asStateFlow()
 
+    /**
+     * The latest countdown. It is cancelled when another one starts, so that only one coroutine
+     * writes the countdown state.
+     */
+    private var countdownJob: Job? = null
 
     /**
-     * Each call starts its own countdown. For example, 3 emits 3, 2, 1 one second apart, then
-     * shows the close button; the value is left at 1, never 0. A value of 0 or less shows the
-     * close button at once.
+     * The latest wait for a player to pass the thumbnail threshold. It is cancelled when another
+     * one starts, so that an earlier player cannot hide the thumbnail of a later video.
+     */
+    private var hideThumbnailJob: Job? = null
+
+
+    /**
+     * Each call replaces the countdown of an earlier call. For example, 3 hides the close button,
+     * emits 3, 2, 1 one second apart, then shows the close button; the value is left at 1, never
+     * 0. A value of 0 or less resets the countdown to -1 and shows the close button at once.
      */
     fun countdownToShowVideoModeCloseButton(seconds: Long) {
-        viewModelScope.launch(Dispatchers.Main) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            if (seconds > 0) {
+                // The button may still be visible from a countdown that has finished.
+                closeButtonVisible.emit(false)
+            } else {
+                // An earlier countdown may have been cancelled halfway; do not leave its number.
+                countdownSeconds.emit(COUNTDOWN_NOT_STARTED)
+            }
             var time = seconds
             while (time > 0) {
                 countdownSeconds.emit(time)
@@ -56,8 +82,14 @@
         }
     }
 
+    /**
+     * Waits until the player has passed the thumbnail threshold, then sends the hide-thumbnail
+     * signal. Each call replaces the wait of an earlier call, also when the player is null, so
+     * only the latest player can send the signal.
+     */
     fun hideVideoThumbnail(player: MediaPlayer?) {
-        viewModelScope.launch {
+        hideThumbnailJob?.cancel()
+        hideThumbnailJob = viewModelScope.launch {
             flow {
                 while (true) {
                     // Polls about every millisecond on the main thread until the position passes
